Every grid item gets a divider on its right and below it, including items in the rightmost column and the bottom row. The grid therefore ends in a line and a strip of reserved space along two outer edges, which looks wrong inside a card or a padded screen. Callers should be able to turn off the right outer edge and the bottom outer edge separately for GridLayoutManager grids, whatever the orientation, direction or span sizes. A hidden divider must reserve no space, so those items get that room themselves. Inner dividers stay, and grids that ask for nothing look as they do today.

Both draw loops treat all children alike. Each one takes a child, asks for its drawable, computes bounds from the child's edges and the drawable's size, and draws. Nothing in either loop asks where the child sits in the grid, so the item in the rightmost column gets a line to its right just as an inner item does, and the bottom row gets lines beneath it.

The space follows the same pattern. The offsets handed to `outRect` are the stored right and bottom sizes for the position, with no exception for the outer edges. Leaving out only the drawing would swap the unwanted line for an unwanted empty strip. The decision therefore has to be shared by the drawing and the offsets, and I want one question per side that both of them ask.

I make the two sides separate switches. A grid in a card may want neither outer line, while a grid with a button bar under it may well want to keep the bottom one. Both switches start as visible, and each helper returns false at once while its switch is on. In that state the bounds and offsets come out exactly as the present expressions give them, so existing users notice nothing.

A caller could try to get this effect through a `DrawableCreator`, since it receives a position. That does not work well: the creator is chosen by item view type, it would have to return a zero-sized drawable for edge items, and the sizes are stored per position. When another row is appended, the old zero would remain until a draw pass replaced it. Whether an item is on the edge depends on the layout, so I keep it out of the stored sizes and apply it only when the offset is handed out.

Finding the edge takes some care, because position arithmetic such as the remainder by the span count fails as soon as items span several columns. For a vertical grid I read the span index and span size from the child's `GridLayoutManager.LayoutParams`. The item touches the end when the two add up to the span count. With three spans, an item at index 1 with size 2 reaches 3 and is in the rightmost column, while an item at index 1 with size 1 reaches 2 and is not.

The dividers are physical, always on the right and below, while spans are logical. In a right-to-left vertical grid the first span is the one on the right, so there I test for span index 0. In a horizontal grid the roles swap: spans run from top to bottom, and the right edge is the last line of items. It becomes the first line when exactly one of right-to-left and reverse layout is in force. A vertical grid with reverse layout has its first line at the bottom in the same way.

For the last line, the obvious tool is `getSpanGroupIndex` on the size lookup, compared with that of the final item. By default it counts from the start of the data, and this question is asked for each child on each draw pass, which is poor for a long list. Instead I start at the end of the current item and add the sizes of the items after it. If one does not fit in the remaining spans, there is another line and the answer is no. If the data runs out first, the answer is yes. Since each item takes at least one span, the walk takes no more steps than there are spans. The first line is tested the same way, by adding sizes from position 0 and stopping as soon as they exceed the span count.

Take three columns, seven items of span size 1 and dividers of size 4. Position 2 currently gets a right offset of 4 and a line in that strip. With the right edge off, its span index 2 plus size 1 equals 3, so its right offset is 0 and the draw loop skips it. Its bottom offset stays 4. Position 1 reaches only 2, so it keeps both dividers.

With the bottom edge off in the same grid, position 6 has nothing after it, so its bottom offset falls from 4 to 0. Position 5 already fills its row, the next item does not fit, and it keeps its 4. Position 6 is alone in its row at span index 0, so it is not in the rightmost column and keeps its right divider even with both switches off. I think that is correct, because it still marks the boundary of a cell inside the grid.

The corners need attention too. The right divider currently runs down to `child.getBottom() + size` so that it covers the corner with the bottom divider. For a child spanning 0 to 100 and 0 to 50 with size 4, the bounds are (100, 0, 104, 54). If the bottom divider is hidden, those last 4 pixels would stick out past the grid into space nobody reserved. In that case the right divider has to stop at 50, giving (100, 0, 104, 50). Likewise the bottom divider ends at 100 instead of 104 when the right one is hidden.

Skipping comes before the drawable is requested, so a creator is no longer asked for a drawable that would not be shown in that draw pass. The stored size for that position is then not refreshed either, which is harmless, because the offset is 0 while the divider is hidden. The Javadoc of `DrawableCreator` says it is called for every child on every draw pass, so that sentence has to be corrected along with the behaviour.

There are two limits I would rather document than hide. The edge is only known for a `GridLayoutManager`, so with any other layout manager the switches do nothing. A child whose adapter position is `NO_POSITION`, probably one that is animating out, is also treated as not on an edge and takes the path it takes today. Also, equal cells include their offsets, so the items along a hidden edge come out larger by the divider size. That is what reserving no space means in this layout, and evening it out would require spreading the offsets over all columns, which is a different design.

Timing matters as well. RecyclerView keeps the insets of attached items until they are invalidated. Changing a switch on a live list, or appending a row so that the former bottom row becomes an inner one, therefore needs a call to `invalidateItemDecorations()`. The existing divider setters only store their value, and this class holds no reference to a view, so I leave that call to the caller and say so in the setters' Javadoc.

A test should pin the offsets for the seven-item grid with each switch off alone and with both off, and confirm they are unchanged with neither touched. It should include a row with a size-2 item, a right-to-left grid and a horizontal grid, since those are the cases where simple position arithmetic gives the wrong answer. A draw test with a drawable that records its bounds should check the shortened corner, (100, 0, 104, 50) for the child above.

@@ -3,7 +3,9 @@
  * drawables default to the theme's listDivider, can be replaced by the setters, and can be picked
  * per item view type through a registered DrawableCreator. getItemOffsets caches each position's
  * right and bottom sizes in two SparseIntArrays the first time it sees that position. Each draw
- * pass overwrites those entries with the size of the drawable it just drew.
+ * pass overwrites those entries with the size of the drawable it just drew. In a GridLayoutManager
+ * grid the dividers along the right and bottom outer edges can be hidden, and then they take no
+ * space either.
  */
 package com.talverel.common.widget.rv;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,6 +49,15 @@
      * Keyed by item view type; types without an entry use the shared drawables.
      */
     private final SparseArray<DrawableCreator> mTypeDrawableFactories = new SparseArray<>();
+
+    /**
+     * Whether the items at the right outer edge of the grid keep their right divider.
+     */
+    private boolean mRightEdgeDividerVisible = true;
+    /**
+     * The same choice, for the bottom divider at the bottom outer edge.
+     */
+    private boolean mBottomEdgeDividerVisible = true;
 
     public GridDividerItemDecoration(Context context) {
         this.resolveDivider(context);
@@ -62,6 +74,69 @@
         int itemViewType = parent.getAdapter().getItemViewType(position);
         DrawableCreator creator = this.mTypeDrawableFactories.get(itemViewType);
         return creator != null ? creator.createVertical(parent, position) : this.mVerticalDivider;
+    }
+
+    private boolean isRightDividerHidden(RecyclerView parent, View child, int position) {
+        if (mRightEdgeDividerVisible || position == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (manager.getOrientation() == RecyclerView.VERTICAL) {
+            // Spans are columns here, and a right-to-left layout puts the first one on the right.
+            return rtl ? getSpanStart(child) == 0 : getSpanEnd(child) == manager.getSpanCount();
+        }
+        return rtl != manager.getReverseLayout()
+                ? isInFirstLine(manager, position)
+                : isInLastLine(manager, child, position);
+    }
+
+    private boolean isBottomDividerHidden(RecyclerView parent, View child, int position) {
+        if (mBottomEdgeDividerVisible || position == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != RecyclerView.VERTICAL) {
+            // Spans are rows here, always counted from the top.
+            return getSpanEnd(child) == manager.getSpanCount();
+        }
+        return manager.getReverseLayout()
+                ? isInFirstLine(manager, position)
+                : isInLastLine(manager, child, position);
+    }
+
+    private int getSpanStart(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
+    private int getSpanEnd(View child) {
+        return getSpanStart(child) + ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+    }
+
+    private boolean isInFirstLine(GridLayoutManager manager, int position) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += manager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > manager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInLastLine(GridLayoutManager manager, View child, int position) {
+        // Stops at the first item that no longer fits in this line, so it never walks the whole
+        // data set.
+        int usedSpans = getSpanEnd(child);
+        for (int i = position + 1; i < manager.getItemCount(); i++) {
+            usedSpans += manager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > manager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resolveDivider(Context context) {
@@ -77,7 +152,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            Drawable drawable = this.getHorizontalDivider(parent, lp.getViewAdapterPosition());
+            final int position = lp.getViewAdapterPosition();
+            if (this.isRightDividerHidden(parent, child, position)) {
+                continue;
+            }
+            Drawable drawable = this.getHorizontalDivider(parent, position);
             final int size = drawable.getIntrinsicHeight();
 
             // The right margin and the current horizontal translation are included so the divider
@@ -87,9 +166,11 @@
             final int top = child.getTop();
             // Example: a child spanning x 0 to 100 and y 0 to 50, with size 4 and no margin, gives
             // bounds (100, 0, 104, 54), which covers the corner where the bottom divider ends.
-            final int bottom = child.getBottom() + size;
+            // With the bottom divider hidden there is no corner, and it stops at 50.
+            final int bottom = child.getBottom()
+                    + (this.isBottomDividerHidden(parent, child, position) ? 0 : size);
             // Refreshes the cached right offset with the size just drawn, which a later
-            // getItemOffsets returns.
+            // getItemOffsets returns while the divider is shown.
             this.mHorizontalDividerOffsets.put(lp.getViewAdapterPosition(), size);
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(c);
@@ -101,13 +182,18 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            Drawable drawable = this.getVerticalDivider(parent, lp.getViewAdapterPosition());
+            final int position = lp.getViewAdapterPosition();
+            if (this.isBottomDividerHidden(parent, child, position)) {
+                continue;
+            }
+            Drawable drawable = this.getVerticalDivider(parent, position);
             final int size = drawable.getIntrinsicHeight();
 
             final int left = child.getLeft();
             // With the same child, this gives bounds (0, 50, 104, 54), so it meets the right
-            // divider's corner.
-            final int right = child.getRight() + size;
+            // divider's corner. It ends at 100 when the right divider is hidden.
+            final int right = child.getRight()
+                    + (this.isRightDividerHidden(parent, child, position) ? 0 : size);
             // Starts below the bottom margin and follows the vertical translation.
             final int top = child.getBottom() + lp.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + size;
@@ -131,8 +217,8 @@
         }
         // Only the right and bottom sides are offset, matching where the dividers are drawn.
         outRect.set(0, 0,
-                mHorizontalDividerOffsets.get(position),
-                mVerticalDividerOffsets.get(position));
+                this.isRightDividerHidden(parent, view, position) ? 0 : mHorizontalDividerOffsets.get(position),
+                this.isBottomDividerHidden(parent, view, position) ? 0 : mVerticalDividerOffsets.get(position));
     }
 
     @Override
@@ -157,8 +243,27 @@
     }
 
     /**
-     * Supplies per-position drawables for one view type. It is called for every child on every
-     * draw pass and on uncached offset lookups.
+     * Shows or hides the right divider of the items at the right outer edge of the grid. A hidden
+     * divider reserves no space, so those items become wider by its size. Only has an effect with
+     * a GridLayoutManager. On a list that is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards, and also when items are added
+     * or removed in a way that moves the edge.
+     */
+    public void setRightEdgeDividerVisible(boolean visible) {
+        mRightEdgeDividerVisible = visible;
+    }
+
+    /**
+     * The same as {@link #setRightEdgeDividerVisible(boolean)}, for the bottom divider of the items
+     * at the bottom outer edge.
+     */
+    public void setBottomEdgeDividerVisible(boolean visible) {
+        mBottomEdgeDividerVisible = visible;
+    }
+
+    /**
+     * Supplies per-position drawables for one view type. It is called on uncached offset lookups
+     * and, on every draw pass, for every child whose divider is not hidden.
      */
     public interface DrawableCreator {
         Drawable createHorizontal(RecyclerView parent, int position);
